The recruit tab label has one fixed look. Its selected and unselected text sizes are hard-coded, and the indicator always appears when the tab is selected. The same view sits on both the job fair detail screen and the job fair home screen, and neither can adapt it to its own header. Let a screen choose the two label sizes and turn the indicator off for its own tab, whether it does so before or after the tab has been given its state. Tabs that choose nothing must look exactly as they do now.

The view has exactly two looks and both are written as literals. In `setSelectStatus` the selected branch passes 19 sp to `setTextSize` and makes `viewIndicator` visible; the unselected branch passes 17 sp. The only input a caller has besides the name is the boolean, so a screen can say which state the tab is in but has no say in how that state is drawn.

That would be fine for a view with a single host, but this one has two. The internet job fair detail screen holds it as `jobFairDetailTab` and the job fair home screen holds it as `tabInternetJobFair`, both found by id in their layouts. A heading on a home screen and a tab on a detail screen probably do not want the same type scale, and an underline-style marker says little where a tab stands alone. Today the only way round that is for a host to reach into the view's children after each state change, and the next `setSelectStatus` call would overwrite whatever it had done.

I want two options, then: the pair of label sizes and whether the indicator is used at all. I am leaving colour, weight, alpha and margin alone. Both states already share bold black, and alpha with the small top margin is what distinguishes them beyond size and the indicator. Opening every property would turn a small label into a style object with no evident need behind it.

XML attributes would be the usual Android alternative, since the hosts take the view from a layout. That needs a styleable declaration in resources and parsing in the constructors, which spreads a small option over several files. Another route is extra parameters on `setSelectStatus`, but the look belongs to the screen and the state changes with each tap, so every call would have to repeat the same sizes. Plain setters that store the look once, next to the existing `setName` and `setSelectStatus`, fit better.

Stored options raise the question of order. A host may configure the tab first and select it later, or select it first and configure it afterwards. The first case works by itself, because the state method reads the stored values. For the second, the view has to know which state it last drew, and at present it keeps no record of that. So I remember the last applied state and have each setter draw it again.

The record has to have three values, not two. Before any state has been applied, the label and indicator have whatever the layout gives them. If I used a plain boolean starting at false, calling `setIndicatorEnabled` on a fresh tab would push it into the unselected look, 0.9 alpha included, which nobody asked for. A nullable `Boolean` that starts as null lets the setter simply store its value and wait. The consequence, which I state in the documentation, is that turning the indicator off on a tab that never receives a state changes nothing on screen until one arrives.

The record is written after the guard for an absent binding in `setSelectStatus`, not before it. A call made without a binding draws nothing today, and it should not count as applied later. The setters store their values regardless of the binding, since a preference is harmless to hold, and the redraw they trigger goes through the same guard. Redrawing through `setSelectStatus` also keeps one place that defines what each state looks like.

With the indicator turned off, the selected branch uses `INVISIBLE` and not `GONE`. The indicator then still takes its space, so the tab keeps one height in both states and lines up with a neighbour that does show its marker. A screen that wants the space back would need something more, but that is a layout question, and collapsing it here would make the tab jump when it is selected.

Take a tab given sizes 16 and 14 with the indicator off. There is no way to express that now: `setSelectStatus(true)` gives 19 sp with a visible indicator, and `setSelectStatus(false)` gives 17 sp. Under the new lines the first call gives 16 sp with an invisible indicator and the second gives 14 sp, while alpha stays 1 and 0.9. A tab on which neither setter is called still gets 19 and 17 and a visible indicator when selected, because those are the starting values of the stored fields.

The sizes are floats in sp because `setTextSize` takes a float, so the old literals 19 and 17 convert to the same values. Zero or negative sizes make no sense for a label; I mark the parameters with `FloatRange` so lint can catch a constant mistake, and I add no runtime check. Equal sizes are allowed, and then alpha, margin and indicator still separate the states. The top margin is not scaled with the size; at half a dp it is hardly worth tying to a custom size.

A test should pin the defaults first: selected gives 19 sp and a visible indicator, unselected gives 17 sp. Then it should set sizes 16 and 14 both before and after `setSelectStatus(true)` and expect 16 sp either way. It should also turn the indicator off and on again on a selected tab, expecting invisible and then visible, and do the same on an unselected tab, where it must stay invisible. Last, calling either setter on a fresh tab should leave the label's size and alpha as the layout set them.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab label with either a selected or an unselected style. setNameAndSelected sets both
  * at once, while setName and setSelectStatus each change one; all three do nothing while the
- * binding is absent. No text comes from site config, so the config hooks are empty.
+ * binding is absent. setLabelTextSizes and setIndicatorEnabled adapt the look to one screen; the
+ * values are kept, and the tab is restyled at once if a state has already been applied. No text
+ * comes from site config, so the config hooks are empty.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,19 @@
 
 public class RecruitJobFairDetailTabView
         extends BaseBindingView<ViewRecruitJobFairDetailTabBinding> {
+
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 19f;
+    private static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 17f;
+
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private float unselectedTextSizeSp = DEFAULT_UNSELECTED_TEXT_SIZE_SP;
+    private boolean indicatorEnabled = true;
+
+    /**
+     * The state last drawn, or null while the tab still has the look its layout gives it.
+     */
+    @Nullable
+    private Boolean appliedSelectStatus;
 
     public RecruitJobFairDetailTabView(@NonNull Context context) {
         super(context);
@@ -76,17 +92,49 @@
     }
 
     /**
-     * Selected uses 19 sp, full alpha, no top margin and a visible indicator. Unselected uses 17
-     * sp, 0.9 alpha and a 0.5 dp top margin converted to pixels. Both states use bold black, so
-     * only size, alpha, margin and indicator differ.
+     * Sets the label size of each state in sp. A tab that already has a state is redrawn with the
+     * new size; otherwise the sizes take effect with the first state.
+     */
+    public void setLabelTextSizes(
+            @FloatRange(from = 0, fromInclusive = false) float selectedSp,
+            @FloatRange(from = 0, fromInclusive = false) float unselectedSp) {
+        selectedTextSizeSp = selectedSp;
+        unselectedTextSizeSp = unselectedSp;
+        reapplySelectStatus();
+    }
+
+    /**
+     * Chooses whether the selected state shows the indicator. When disabled, the indicator stays
+     * hidden in both states but keeps its space. Before the first state is applied, the choice is
+     * only stored.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        reapplySelectStatus();
+    }
+
+    private void reapplySelectStatus() {
+        // Without a state there is nothing to redraw, and picking one would change the tab's look.
+        if (appliedSelectStatus == null) {
+            return;
+        }
+        setSelectStatus(appliedSelectStatus);
+    }
+
+    /**
+     * Selected uses full alpha, no top margin and, unless disabled, a visible indicator.
+     * Unselected uses 0.9 alpha and a 0.5 dp top margin converted to pixels. The label size is 19
+     * sp selected and 17 sp unselected unless setLabelTextSizes changed it. Both states use bold
+     * black, so only size, alpha, margin and indicator differ.
      */
     public void setSelectStatus(boolean selected) {
         if (getBinding() == null) {
             return;
         }
+        appliedSelectStatus = selected;
         if (selected) {
             getBinding().tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            getBinding().tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            getBinding().tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
             getBinding().tvName.setTextColor(Color.parseColor("#FF000000"));
             getBinding().tvName.setAlpha(1f);
             // The cast requires the label's parent to give it margin layout params; any other
@@ -94,10 +142,10 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().tvName.getLayoutParams();
             layoutParams.topMargin = 0;
             getBinding().tvName.setLayoutParams(layoutParams);
-            getBinding().viewIndicator.setVisibility(VISIBLE);
+            getBinding().viewIndicator.setVisibility(indicatorEnabled ? VISIBLE : INVISIBLE);
         } else {
             getBinding().tvName.setTypeface(Typeface.DEFAULT_BOLD);
-            getBinding().tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            getBinding().tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
             getBinding().tvName.setTextColor(Color.parseColor("#FF000000"));
             getBinding().tvName.setAlpha(0.9f);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().tvName.getLayoutParams();
